The certificate view dialog can only show the single certificate it is opened with. Someone checking a set, such as the trusted roots, has to close the dialog, pick the next entry and open it again, which is slow and makes it easy to lose track.

Let a caller open the dialog on a list of certificates with a chosen starting entry. The user should be able to move forwards and backwards, going round at either end, and see the position in the title. Export must apply to the certificate on screen. Opening the dialog with one certificate must work and look as it does now.

The dialog is built around one certificate. buildUi puts a single CertificateTextPanel for the certificate field into the row panel, with the buttons underneath, and nothing changes what is displayed afterwards. The export path reads the same field when it constructs CertExportDialog. So the limit is that the dialog has no idea of neighbouring certificates, although the field already works as "the certificate in view".

At least one caller has neighbours to offer. CertRootsDialog takes an element from a vector called certificates by its selection index and passes only that element on. The rest of the list is lost at that point, and the only way to compare two roots is to close and reopen. The audit dialogs really do have just one certificate, so browsing has to be something a caller opts into. I therefore want an additional constructor that takes a Vector and a start index, and I leave the existing signatures alone. Switching callers over is separate work, because they compile and behave the same without it.

I copy the vector into an array inside the dialog. The caller probably edits its own list, and an index that silently shifted under an open view could end with the wrong certificate being exported. The copy fixes the order and the count for the life of the dialog. An index outside the vector fails in elementAt, in the argument to the base constructor, before any of this dialog's UI exists. An empty vector fails in the same way, which seems right since there is nothing to show.

buildUi lets the base target override the stored certificate, and I have to respect that. The new constructor passes the starting element as the target, so normally both are the same object. After the override I write the resulting certificate back into the array at the current position, so the text on screen and the exported object cannot disagree. For the single-certificate constructors the array does not exist yet, so buildUi makes one of length one and fills it with the same assignment. Position is zero there by default.

For the display I could remove the text panel and add a new one on each step, but then I would have to revalidate and probably repack, and the dialog would change size as the user clicks. A CardLayout with one text panel per certificate avoids that. Its preferred size is the largest of its cards, so the step buttons are not shifted by a longer certificate. The price is that all the panels are built at opening time, which I accept for lists of the length a person browses by hand. The holder is non-opaque so that the row panel's background still shows through, and with one card its preferred size is simply that of the text panel.

The step buttons only appear when there is more than one certificate. I label them "<" and ">" because new words would need new keys in the resource bundle, and a missing key would probably stop the dialog from opening. The title reuses the existing DLG_CERT_VIEW_TITLE text and adds the position in digits, which also needs no translation. Close remains the default button.

Take a list of three opened at index 2. Today the caller can only pass the third element, and the dialog offers no way to the other two. With the new behaviour the title ends in "(3/3)". Pressing ">" computes (2 + 1 + 3) % 3, which is 0, so the first certificate comes up and the title ends in "(1/3)". Pressing "<" from there computes (0 - 1 + 3) % 3, which is 2, and returns to the third. Adding the length before taking the remainder matters, because in Java -1 % 3 is -1 and would be an invalid index. Going round also means I need no enabled state for either button.

Each step assigns the certificate field as well as switching the card, so showDetails needs no change: it passes whatever is current. The base target stays at the starting certificate. I do not expect that to matter, since buildUi reads it only during construction here, but whether BaseDialog uses it later still has to be checked.

A test should pin down that a one-element list and a plain single certificate give neither step buttons nor a position in the title. It should also check that a list opened in the middle starts on that entry, that both ends wrap, that certificate follows each step, and that removing an element from the caller's vector after opening changes nothing in the dialog.

@@ -1,5 +1,5 @@
 /*
- * Displays one certificate as text, with buttons to export it or close the dialog. Both
+ * Displays one certificate at a time, with buttons to export it or close the dialog. All
  * constructors pass the certificate to the base dialog as its target and then build the UI. Export
  * opens CertExportDialog with this dialog as its parent.
  */
@@ -12,9 +12,14 @@
 import com.elronor.ui.PaddedRowPanel;
 import com.elronor.ui.ValueButton;
 
+import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Vector;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 public class CertificateViewDialog extends BaseDialog {
 
@@ -34,13 +39,35 @@
         buildUi();
     }
 
+    /**
+     * Opens on entry i of a list of certificates and lets the user step through the others. The
+     * list is copied, so later changes to the vector do not reach the dialog.
+     */
+    public CertificateViewDialog(JFrame jframe, JDialog jdialog, Vector vector, int i)
+    {
+        super(jframe, jdialog, bundle.getString("DLG_CERT_VIEW_TITLE"), (CrossworksCertificate)vector.elementAt(i));
+        certificates = new CrossworksCertificate[vector.size()];
+        vector.copyInto(certificates);
+        position = i;
+        certificate = certificates[i];
+        buildUi();
+    }
+
     protected void buildUi()
     {
         // When the base target is a certificate, it takes precedence over the value the
         // constructor stored.
         if(getTarget() instanceof CrossworksCertificate)
             certificate = (CrossworksCertificate)getTarget();
+        if(certificates == null)
+            certificates = new CrossworksCertificate[1];
+        certificates[position] = certificate;
         FormPanel formpanel = new FormPanel();
+        if(certificates.length > 1)
+        {
+            addStepButton(formpanel, "<", -1);
+            addStepButton(formpanel, ">", 1);
+        }
         AbstractButton abstractbutton = new ValueButton(bundle.getString("EXPORT_BUTTON"));
         abstractbutton.addActionListener(new ProcessActionListener(this));
         formpanel.add(abstractbutton);
@@ -50,9 +77,36 @@
         // Close is the default button, so pressing Enter closes the dialog rather than exporting.
         getRootPane().setDefaultButton(valuebutton);
         IndentedRowPanel paddedrowpanel = new PaddedRowPanel();
-        paddedrowpanel.add(new CertificateTextPanel(certificate));
+        // One card per certificate, so the dialog is sized for the largest from the start.
+        cards = new JPanel(new CardLayout());
+        cards.setOpaque(false);
+        for(int i = 0; i < certificates.length; i++)
+            cards.add(new CertificateTextPanel(certificates[i]), String.valueOf(i));
+        if(certificates.length > 1)
+            showEntry(position);
+        paddedrowpanel.add(cards);
         paddedrowpanel.add(formpanel, 2);
         getContentPane().add(paddedrowpanel);
+    }
+
+    private void addStepButton(FormPanel formpanel, String s, final int step)
+    {
+        ValueButton valuebutton = new ValueButton(s);
+        valuebutton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                showEntry((position + step + certificates.length) % certificates.length);
+            }
+        });
+        formpanel.add(valuebutton);
+    }
+
+    private void showEntry(int i)
+    {
+        position = i;
+        certificate = certificates[i];
+        ((CardLayout)cards.getLayout()).show(cards, String.valueOf(i));
+        setTitle(bundle.getString("DLG_CERT_VIEW_TITLE") + " (" + (i + 1) + "/" + certificates.length + ")");
     }
 
     private void showDetails()
@@ -62,9 +116,13 @@
     }
 
     /**
-     * Set by both constructors and replaced in buildUi when the target is a certificate.
+     * The certificate on screen. Set by every constructor, replaced in buildUi when the target is
+     * a certificate, and changed when the user steps through a list.
      */
     CrossworksCertificate certificate;
+    private CrossworksCertificate[] certificates;
+    private int position;
+    private JPanel cards;
 
     protected MetaStore createMeta()
     {
